In the vehicle type popup, a row's title and subtitle are drawn at the same text size. When a row is selected, both parts also take the same colour, so the title no longer stands out from its description, least of all where the two share a line. Please make the subtitle visibly a little smaller than the title, at the same proportion for selected and unselected rows and in both portrait and landscape, so that rows stay easy to scan. The colours, the wording and the way rows break into lines should stay as they are.

Each row of this popup is a single RadioButton whose text joins a title from one string array with a subtitle from another. Today the only span put on either part is a ForegroundColorSpan. The variables are called big and small, which suggests two sizes, but nothing sets a size, so the whole row is drawn at whatever text size the RadioButton has.

For an unselected row this is tolerable, because the title is color_black and the subtitle is color_666666, so colour alone separates them. In styleSelectedItem both parts get color_main1, and with that the last visual difference disappears. The selected row is the one the user most needs to read at a glance, and it is the one where the title and its description run together. The cause is the missing size difference rather than the colour choice.

I want to add a RelativeSizeSpan of 0.85f to the subtitle. A relative size fits better than an absolute one here, because it scales with the text size of the RadioButton and needs no knowledge of what that size is. I could instead give the selected subtitle a different colour, but using color_main1 for the whole row is clearly deliberate, and the KDoc says so. A bold title would also separate the parts, but bold glyphs are usually wider and could make a long row wrap. A smaller subtitle only takes less room.

The size has to be the same in both states. If only the selected row had a smaller subtitle, the text would shift whenever the user taps another row. At present styleItem and styleSelectedItem each build the spans on their own, so adding the size in both would leave two copies of the factor that have to agree. I would rather have one private method, applyRowText, which takes the index and the two colours, builds both parts and writes the result into selectionViewlist. The two overrides then differ only in the colours they pass, which is the only way in which the two states are meant to differ.

The body of styleSelectedItem can serve as that shared method almost unchanged, since it already carries the comments about the span range and the separator. The copy of the layout logic in styleItem can go: its KDoc already promises the same line layout as the selected case. In that copy, portrait joins the parts with a space, while landscape uses a space for index 0 and a line break for every other index. The comment in the selected method states the same rule for portrait and for index 0 in landscape.

Take the selected row at index 2 in landscape, on a RadioButton with a text size of 40 px. Today the title, the line break and the subtitle all come out at 40 px, and both parts are in color_main1. With the new span the title stays at 40 px and the subtitle on the second line is drawn at 34 px, still in color_main1. For the unselected row at index 0 in portrait, the text is the title, a space and the subtitle, in black and grey. It keeps those characters and colours, and only the subtitle drops to 34 px.

The size span covers the subtitle from 0 to its full length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the colour span does. TextUtils.concat keeps spans, so both survive the join, and the separator, which belongs to neither part, keeps the full size. A size span and a colour span over the same range do not interfere with each other, because one changes the text size and the other the text colour. In landscape the second line can become slightly lower, so the row may need a little less height. I see no harm in that, but it is worth a look on a device, as is the 0.85f factor itself, which is a judgement about legibility.

Nothing changes for the code that opens the popup. The settings chapter and the car info fragment both construct CarTypePopup with the result of getCarTypeIndex(), and the constructor stays as it is. The signatures of the two overrides stay too, so the base class can go on calling them as before. The comment at the top of the file speaks only of two colours, so it needs to mention the second text size as well.

A test should call both overrides for indexes 0 to 5 in portrait and landscape and inspect the resulting text. It should find exactly one RelativeSizeSpan with a factor of 0.85f, starting one character after the end of the title and ending at the end of the text. It should also check that the plain string is the same as today, with the line break only in landscape from index 1 on. Finally, the colour spans should still be color_main1 for both parts when selected, and color_black and color_666666 when not.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared selection popup for choosing a vehicle type, building each row from a title
  * and a subtitle taken from two parallel string arrays. Each part is coloured with a
- * ForegroundColorSpan, and the parts are joined with TextUtils.concat, which keeps the spans, so
- * one RadioButton can show two colours. The separator between title and subtitle depends on the
- * landscape flag in AppState.
+ * ForegroundColorSpan, and a RelativeSizeSpan draws the subtitle smaller than the title. The parts
+ * are joined with TextUtils.concat, which keeps the spans, so one RadioButton can show two colours
+ * and two text sizes. The separator between title and subtitle depends on the landscape flag in
+ * AppState.
  */
 package kr.cyretro.atlantruck.popup
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import kr.cyretro.atlantruck.manager.AppState
@@ -22,20 +24,31 @@
     override val title: String get() = resources.getString(R.string.carType)
 
     /**
-     * A selected row colours both the title and the subtitle with color_main1, and the result is
-     * written to the selectionViewlist entry at the same index.
+     * A selected row colours both the title and the subtitle with color_main1, so the smaller
+     * subtitle size is what tells the two parts apart.
      */
     override fun styleSelectedItem(index: Int, item: RadioButton) {
+        val mainColor = ContextCompat.getColor(AtlanSmart.appContext, R.color.color_main1)
+        applyRowText(index, mainColor, mainColor)
+    }
+
+    /**
+     * Builds the row from its title and subtitle in the given colours and writes the result to the
+     * selectionViewlist entry at the same index.
+     */
+    private fun applyRowText(index: Int, titleColor: Int, subtitleColor: Int) {
         val arrays = resources.getStringArray(R.array.selectCarTypePopup_list_title)
         val arraysSub = resources.getStringArray(R.array.selectCarTypePopup_list_sub)
 
         val big = SpannableStringBuilder(arrays[index])
         // The span runs from 0 to the full length with exclusive ends, so the whole title is
         // coloured and text added later does not inherit the colour.
-        big.setSpan(ForegroundColorSpan(ContextCompat.getColor(AtlanSmart.appContext, R.color.color_main1)), 0, arrays[index].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        big.setSpan(ForegroundColorSpan(titleColor), 0, arrays[index].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val small = SpannableStringBuilder(arraysSub[index])
-        small.setSpan(ForegroundColorSpan(ContextCompat.getColor(AtlanSmart.appContext, R.color.color_main1)), 0, arraysSub[index].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        small.setSpan(ForegroundColorSpan(subtitleColor), 0, arraysSub[index].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The factor is relative to the text size of the RadioButton, which the title keeps.
+        small.setSpan(RelativeSizeSpan(0.85f), 0, arraysSub[index].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val isLandscape = AppState.getInstance().isLandscape
         // In portrait every row joins title and subtitle with a space; in landscape only index 0
@@ -54,28 +67,12 @@
 
     /**
      * An unselected row uses black for the title and the grey color_666666 for the subtitle, with
-     * the same line layout as the selected case.
+     * the same line layout and subtitle size as the selected case.
      */
     override fun styleItem(index: Int, item: RadioButton) {
-        val arrays = resources.getStringArray(R.array.selectCarTypePopup_list_title)
-        val arraysSub = resources.getStringArray(R.array.selectCarTypePopup_list_sub)
-
-        val big = SpannableStringBuilder(arrays[index])
-        big.setSpan(ForegroundColorSpan(ContextCompat.getColor(AtlanSmart.appContext, R.color.color_black)), 0, arrays[index].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val small = SpannableStringBuilder(arraysSub[index])
-        small.setSpan(ForegroundColorSpan(ContextCompat.getColor(AtlanSmart.appContext, R.color.color_666666)), 0, arraysSub[index].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (!AppState.getInstance().isLandscape) {
-            selectionViewlist[index].text = TextUtils.concat(big, " ", small)
-        } else {
-            // 가로모드 대응
-            if (index == 0) {
-                selectionViewlist[index].text = TextUtils.concat(big, " ", small)
-            } else {
-                selectionViewlist[index].text = TextUtils.concat(big, "\n", small)
-            }
-        }
+        val titleColor = ContextCompat.getColor(AtlanSmart.appContext, R.color.color_black)
+        val subtitleColor = ContextCompat.getColor(AtlanSmart.appContext, R.color.color_666666)
+        applyRowText(index, titleColor, subtitleColor)
     }
 
     /**
